When a behavior panel cannot show a template's mapping, it gives no hint of it. A failed lookup of the templates, a failed lookup of one template's mapping and a template with no entries all look like the same empty table. A load that breaks off partway leaves a few rows that pass for the whole mapping. Asking for a template that is not in the combo silently does nothing. Users should be told in the panel, in a few words, which of these happened. When everything loads, the panel should look as it does today.

The panel has several ways of ending up with a table that is wrong or empty, and they all look alike. In the constructor, the factory lookup, the group lookup and the filling of the combo sit in one try whose catch is empty. In typeSelected, the rows are cleared and then the template's map is read inside another try with an empty catch. Nothing that goes wrong in either place reaches the person looking at the panel.

The partial load is the worst of these. Rows are added one at a time, and the comment in typeSelected itself says that rows added before a failure stay. Suppose a template has 8 entries and the fourth call to addRow throws. Today the table holds 3 rows and looks like a complete, healthy template with 3 entries. An empty table at least invites suspicion; a short one does not.

There is a quieter case in selection. A JComboBox that is not editable ignores setSelectedItem for an object its model does not contain: it neither changes the selection nor fires an action event. Both setSelectedTemplate and setSelectedItem pass straight through to it. ColoringPanel asks for "Standard Alarm Coloring" in this way. If the loaded group lacks that name, the combo keeps showing its first entry while typeSelected never runs, so the table stays empty beneath a template name that looks chosen.

That matters beyond looks, because DynamicBehaviorPage stores whatever getSelectedTemplate returns into the behavior. A user who sees the wrong name with no explanation can easily save it. I do not want to alter what getSelectedTemplate returns, since callers rely on it, but the panel can say that the requested template is not available.

So I want one short line of text below the table, present only when there is something to say. A dialog would be the obvious alternative, but subclasses select their starting template with setSelectedItem, probably in their constructors, and a popup at that moment would appear before the panel itself is on screen. Logging would help a developer but not the person choosing a template. A label in the panel's own layout fits both moments.

The label goes in grid row 2, across both columns, with zero vertical weight, so the table keeps all the spare height. GridBagLayout skips invisible components, so hiding the label whenever it has no text means that a healthy panel keeps its present layout, including the absence of an extra margin. One thing still has to be checked: if a subclass places a component of its own in row 2, the two would overlap while a message is visible.

In the constructor I separate two outcomes. If anything in the lookup throws, the line reads "The templates could not be loaded". If the lookup works but the list is empty, it reads "There are no templates to choose from". A null list still ends in the catch, as it does now, because calling toArray on it throws. Without a group nothing is looked up, and nothing is said, since a panel that was never given a group has not failed at anything.

For typeSelected I count instead of merely noting that an exception happened. The total starts at -1 and takes the size of the map once there is one; the number of added rows grows only after addRow returns. After the try, those two numbers tell the cases apart. A negative total means there was no map to read, zero means the template really is empty, and fewer added than total means the load broke off. In the example with 8 entries and a failure on the fourth, the table still holds the same 3 rows, but the line now says "Only 3 of 8 entries could be loaded".

I keep the partial rows rather than clearing them. Clearing would also remove the false impression, but it would take away information the user has today, and the count makes the rows honest. I also keep catching Throwable there, because narrowing it would let exceptions escape into the event thread or into subclass constructors, which callers do not expect.

With no factory, or with a null item, typeSelected today hits a NullPointerException inside the try and finishes with an empty table. I turn that into an explicit return after the rows are cleared. The table ends up the same, and it avoids announcing a failed load when no template was asked for or no factory exists.

Stale text needs some care. If an unknown template is requested and the user then picks a valid one, the old message must go. The base typeSelected sets or clears the line itself, but it is protected, and a subclass may well override it without calling the inherited one. Clearing the line in the combo listener, just before typeSelected runs, covers that case too, and also the null selection where typeSelected returns early.

For the unknown template, both selection methods go through one small helper. It makes the same call on the combo and then compares the requested item with what the combo reports as selected. If the template was found, the listener has already run and the helper leaves its result alone. I skip the comparison when the combo has no items, because then the constructor has already said why if a group was given, and "not available" would only hide the more useful cause. A null item is skipped as well, as deselecting is a legitimate request.

The fallback in setSelectedItem stays as it is. A null item still selects index 0, and on an empty combo that still throws and is caught, so the constructor's message survives. With a group of "A" and "B", asking for "C" leaves "A" selected both before and after; the difference is that the panel now says Template "C" is not available. Asking for "B" loads its rows and shows no message.

A test should use a subclass or a stubbed factory to pin down each outcome: a complete load leaves the line hidden; an empty map, a throwing getFunctionMap and an addRow that throws on the fourth of 8 entries each give their own text, the last with 3 rows kept. It should also check that an unknown name leaves the selection alone, that picking a valid template afterwards hides the message, and that a panel without a group stays silent. The new methods can be private, so nothing that subclasses call or override changes its signature.

@@ -4,7 +4,9 @@
  * the function factory once, keeps it in ffm and loads the group's entries into the combo. Each
  * combo selection then runs typeSelected, which asks that same factory for the template's map and
  * adds one row per entry. Subclasses call setSelectedItem to pick a starting template, and callers
- * read the choice back with getSelectedTemplate.
+ * read the choice back with getSelectedTemplate. A status line below the table shows up only when
+ * there is something to tell: templates that could not be loaded, or a template that is unknown,
+ * empty or only partly loaded.
  */
 package no.dravivio.client.appl.mapdesigner.sheets;
 
@@ -38,6 +40,11 @@
   private JComboBox	combo = new JComboBox();
   private AxxTable	table = new AxxTable();
   /**
+   * Line below the table telling why it does not show a complete mapping; hidden while there is
+   * nothing to tell, so that it takes no room.
+   */
+  private JLabel	status = new JLabel();
+  /**
    * Column titles, replaced by the constructor arguments; addRow uses them as the keys of every
    * row map.
    */
@@ -48,6 +55,8 @@
 
   private ActionListener comboListener = new ActionListener() {
     public void actionPerformed(ActionEvent event) {
+      // Cleared here as well, since a subclass may replace typeSelected.
+      showStatus(null);
       typeSelected(combo.getSelectedItem());
     }
   };
@@ -82,6 +91,13 @@
 				GridBagConstraints.BOTH,
 				new Insets(MARGIN, 0, 0, 0),
 				0, 0));
+    add(status,
+	 new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0,
+				GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL,
+				new Insets(MARGIN, 0, 0, 0),
+				0, 0));
+    showStatus(null);
     table.setEditable(true);
     table.setAllowSorting(false);
     table.setAllowMoveColumn(false);
@@ -92,14 +108,18 @@
     combo.addActionListener(comboListener);
     
     // Without a group, ffm stays null and the combo keeps its empty model, so any later
-    // typeSelected call ends in the catch with an empty table; a failing lookup also leaves the
-    // combo empty.
+    // typeSelected call just leaves an empty table; a failing lookup also leaves the combo
+    // empty, but the status line then tells so.
     if(group != null)
     	try {
     		ffm = (FunctionFactoryMBean)BSLookup.getFunctionFactoryMBean();
     		List list = ffm.getFunctionGroup(group);
     		combo.setModel(new DefaultComboBoxModel(list.toArray()));
-    	} catch(Throwable t) {}
+    		if(list.isEmpty())
+    			showStatus("There are no templates to choose from");
+    	} catch(Throwable t) {
+    		showStatus("The templates could not be loaded");
+    	}
   }
 
   public JComboBox getComboBox()
@@ -119,7 +139,7 @@
 
   public void setSelectedTemplate(String template)
   {
-      combo.setSelectedItem(template);
+      selectTemplate(template);
   }
 
   protected void addRow(Object name, Object value)
@@ -131,18 +151,62 @@
   }
   protected void typeSelected(Object item)
   {
-    // Rows are cleared first so the table holds only the new template's entries; if the lookup
-    // fails partway, any rows added before the failure stay.
+    // Rows are cleared first so the table holds only the new template's entries; if the load
+    // fails partway, any rows added before the failure stay and the status line tells how many.
     model.removeAll();
+    if(ffm == null || item == null)
+      return;
+    int total = -1;
+    int added = 0;
     try {
     	Map values = ffm.getFunctionMap(item.toString());
+    	total = values.size();
     	Iterator iter = values.keySet().iterator();
     	while(iter.hasNext()) {
     		Object key = iter.next();
     		addRow(key, values.get(key));
-    	}    	
+    		added++;
+    	}
     } catch (Throwable t) {}
-  }
+    showStatus(describeLoad(added, total));
+  }
+
+  /**
+   * Describes how loading a template went. The total is the number of entries in its map, or
+   * negative when there was no map to read. Returns null when every entry is in the table.
+   */
+  private String describeLoad(int added, int total)
+  {
+    if(total < 0)
+      return "The mapping of this template could not be loaded";
+    if(total == 0)
+      return "This template has no entries";
+    if(added < total)
+      return "Only " + added + " of " + total + " entries could be loaded";
+    return null;
+  }
+
+  /**
+   * Shows the text below the table, or hides the line when the text is null.
+   */
+  private void showStatus(String text)
+  {
+    status.setText(text);
+    status.setVisible(text != null);
+  }
+
+  /**
+   * Selects the item in the combo. The combo ignores an item it does not contain, so that case
+   * is told in the status line; an empty combo has its own explanation there already.
+   */
+  private void selectTemplate(Object item)
+  {
+    combo.setSelectedItem(item);
+    if(item != null && combo.getItemCount() > 0
+       && !item.equals(combo.getSelectedItem()))
+      showStatus("Template \"" + item + "\" is not available");
+  }
+
   public void setSelectedItem(Object item)
   {
     try 
@@ -150,7 +214,7 @@
       // A null item falls back to the first template; with an empty combo that index is out of
       // range, the exception is caught and nothing is selected.
       if(item != null)
-        combo.setSelectedItem(item);
+        selectTemplate(item);
       else
         combo.setSelectedIndex(0);
     }
